In equal mode each row can only hold 4, 2 or 1 blocks, and that choice is fixed in the layout. A panel that should never show more than two blocks side by side cannot ask for that. A panel whose item count suits three or six columns cannot ask for that either. Callers need a settable upper limit on columns in equal mode. The limit should re-lay out the pane when it changes, and the default should keep today's 4, 2, 1 behaviour.

In equal mode, organizar takes the widest child as the preferred block width. A single conditional then picks the column count: 4 if four blocks plus three gaps fit in the available width, otherwise 2 if two blocks plus one gap fit, otherwise 1. The children are then cut into sublists of that size, and each block is stretched to the equal share of its row. The numbers 4 and 2 are written straight into that expression, so there is no way to cap the count or to choose a different progression. The header comment also states the 4, 2, 1 rule as fixed.

I want an integer property, colunasMaximas, built like the existing iguais property. It is a Simple property whose invalidated override calls requestLayout, so changing it takes effect without further calls. It gets the usual get, set and property accessors. The column choice becomes a loop that starts at the maximum and halves it, with integer division, until that many blocks plus their gaps fit or it reaches 1. A default of 4 gives exactly 4, 2, 1, the same test as today. A cap of 2 gives 2, 1. A cap of 6 gives 6, 3, 1, and a cap of 3 gives 3, 1. I prefer halving to stepping down by one, because the current rule visibly skips 3. Halving keeps full rows dividing evenly, which is why the original jumps from 4 to 2. I also prefer it to a fixed list of allowed values, which would just hard-code the same numbers elsewhere.

For edge cases, values of 0 or below are read through Math.max(1, ...), so the loop never sees a zero or negative column count and subList always advances. The loop stops at 1 even when a single block is wider than the row. That matches the current fallback, where 1 is chosen unconditionally. The equal-share width still uses linha.size() for the actual row, so a short last row behaves as before. computePrefWidth still reports every block on one row, as it does today with more than four children. Since computePrefHeight and layoutChildren both go through organizar, the reported height still matches the layout under any cap. I need new imports for IntegerProperty and SimpleIntegerProperty. The header comment and the worked example next to the column choice have to describe the cap instead of the fixed 4, 2, 1 rule.

Take a widest child of 100 and a gap of 12. At an available width of 300, the present code and the new code with the default cap both reject 4 columns (436 needed) and take 2 (212 needed). At 500 available, the present code takes 4. With a cap of 6, the new code rejects 6 (660), tries 3 (324) and takes 3. With a cap of 2, it takes 2 straight away.

A test should pin down that the default still gives 4 columns at 436 and 2 at 435. It should check that a cap of 6 yields 3 at 500 and that a cap of 2 never puts more than two per row. It should also check that a cap of 0 lays out one block per row without looping forever.

@@ -1,8 +1,9 @@
 /*
  * Lays out the managed children in rows that wrap at the pane's width. In free mode each child
  * keeps its own width, and children flagged as expandable split the space left over in their row.
- * In equal mode the row holds 4, 2 or 1 columns, and each block is stretched to an equal share of
- * the row. organizar does the measuring for computePrefHeight and the placing for layoutChildren,
+ * In equal mode the row holds at most colunasMaximas columns (4 by default), halving the count
+ * until the blocks fit, and each block is stretched to an equal share of the row. organizar does
+ * the measuring for computePrefHeight and the placing for layoutChildren,
  * so the height reported always matches the layout. The horizontal content bias makes a parent
  * pick a width first and then ask for the height at that width.
  */
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -45,6 +48,28 @@
 
     public BooleanProperty iguaisProperty() {
         return iguais;
+    }
+
+    /**
+     * Upper limit on blocks per row in equal mode. The row tries this many columns first and halves
+     * the count until the blocks fit; values below 1 count as 1. Any change triggers a new layout.
+     */
+    private final IntegerProperty colunasMaximas = new SimpleIntegerProperty(this, "colunasMaximas", 4) {
+        @Override protected void invalidated() {
+            requestLayout();
+        }
+    };
+
+    public int getColunasMaximas() {
+        return colunasMaximas.get();
+    }
+
+    public void setColunasMaximas(int valor) {
+        colunasMaximas.set(valor);
+    }
+
+    public IntegerProperty colunasMaximasProperty() {
+        return colunasMaximas;
     }
 
     /**
@@ -141,9 +166,13 @@
         List<List<Node>> linhas = new ArrayList<>();
         if (isIguais()) {
             double preferida = filhos.stream().mapToDouble(this::largura).max().orElse(0);
-            // Example: with a widest child of 100 and a gap of 12, four columns need 436 and two
-            // need 212. An available width of 300 therefore gives 2 columns.
-            int colunas = disponivel >= preferida * 4 + gap * 3 ? 4 : disponivel >= preferida * 2 + gap ? 2 : 1;
+            // Example: with a widest child of 100, a gap of 12 and the default maximum of 4, four
+            // columns need 436 and two need 212. An available width of 300 therefore gives 2
+            // columns. With a maximum of 6 the candidates are 6, 3 and 1.
+            int colunas = Math.max(1, getColunasMaximas());
+            while (colunas > 1 && disponivel < preferida * colunas + gap * (colunas - 1)) {
+                colunas /= 2;
+            }
             for (int i = 0; i < filhos.size(); i += colunas) {
                 linhas.add(filhos.subList(i, Math.min(i + colunas, filhos.size())));
             }
